The event cache cannot be switched off. The two limits read from the properties only control eviction. Setting either of them to zero or below still registers the commit listener and keeps the newest revision in memory, because eviction always leaves one revision. Queries are then answered from a mix of that one revision and the database.

Operators need a clean way to run with the cache off, for example when memory is tight or the cache is suspected of serving stale results. A non-positive limit should mean "no caching", so every query goes to the database. Tests and monitoring code should be able to ask whether caching is active.

Today the constructor stores `maxCachedEvents` and `maxCachedRevisions` and uses them only inside `cleanCache`. That loop runs while `cache.size() > 1` and either the key count exceeds `maxCachedRevisions` or `eventsCount` exceeds `maxCachedEvents`. With a limit of 0 or below, the second condition is true as soon as anything is cached, so the loop trims the map down to a single revision and stops there. It never goes lower, because of the `size() > 1` guard. The listener is still registered on the first query through `ensureInitialized`, and every newly committed event is still filed under the write lock. A setting of zero therefore does not turn anything off. It only produces a one-revision cache.

Here is an example under the present lines with `maxCachedRevisions` set to 0. Revisions 20 and 21 are committed, so the cache holds only key 21, and the minimum uncommitted revision is 22. A query with `fromRevision` 5 finds `cachedEventsPriLevel` 21 > 5, so it reads the database from revision 5. It drops the rows whose ids are in revision 21 and appends the cached events of 21 at the end. A query with `fromRevision` 21 is served from the cache alone. So the database is read almost every time anyway. In addition, the process keeps a listener, takes the write lock for every newly committed event and reorders the newest revision to the tail. None of that helps anyone who set the limit to zero on purpose.

I want a non-positive limit to be an explicit "off" switch. The flag should be decided once, in the constructor, next to where the limits are read, and stored as a final `cacheEnabled` field. It is true only when both limits are positive. Treating either non-positive limit as off matches how `cleanCache` already reads them: either one alone is enough to force eviction, so either one alone should be enough to disable the cache.

The switch has to act in two places. The first is `ensureInitialized`. Its outer check becomes `cacheEnabled && !active`, so no transaction is opened and no listener is registered when caching is off. `ensureInitializedForTests` then also does nothing in that mode, which is correct. `active` stays false, but nothing reads it besides `ensureInitialized`. The second is `getEvents`. After the existing early return for `fromRevision >= minUncommittedRevision`, a disabled cache returns `super.getEvents(...)` directly. Keeping the early return in front preserves the guarantee that nothing at or above the minimum uncommitted revision is requested. The database call itself is exactly the one the cached path already makes, with the same arguments. So it adds no new upper bound and removes none.

I considered a separate boolean property, but that would need a new setting in `RestoProperties`, which this class only reads. Reusing the existing limits keeps configuration unchanged for everyone who has positive values today. For them `cacheEnabled` is true and every branch behaves as before. I also add a small public `isCacheEnabled()` getter so tests can assert which mode the DAO is in without reaching into private state.

Edge cases. With caching off, the order-number strings are no longer parsed in this class, so a non-numeric order number no longer throws `NumberFormatException` from the stream mapping here. That parsing already only happens when the cache is non-empty, so the empty-cache case already behaves this way. Whatever the database layer does with such input probably stays as it is. With caching off, results come entirely in the database query's order, rather than with the newest revision appended last. That is the visible difference for anyone who set a limit to zero or below. The class comment, the limits' comment and the javadoc of `ensureInitialized` all currently describe an always-on cache, so each needs a sentence about the off mode.

Under the new lines, the same example with `maxCachedRevisions` 0 gives the following. `fromRevision` 5 with minimum 22 returns exactly `super.getEvents(timeCriteria, 5, ...)`. `fromRevision` 21 also goes to the database instead of the cache. `fromRevision` 22 still returns an empty iterator without touching the database. With both limits positive, for example 1000 events and 3 revisions, `isCacheEnabled()` is true and nothing changes.

A test should build the DAO with a zero event limit and check several things. `isCacheEnabled()` must be false. `ensureInitializedForTests` must not register a commit listener. A query must delegate to the database with the caller's arguments. A query at or above the minimum uncommitted revision must still return empty. A second test with both limits negative, and one with only one limit zero, should pin the "either one" rule. A test with positive limits should confirm the cached path is untouched.

@@ -4,7 +4,9 @@
  * revisions older than that copy holds. A commit listener, registered on the first query, files
  * each new event under its revision in a sorted map and evicts the oldest revisions once limits
  * are passed. Queries read the map under the read lock while the listener writes under the write
- * lock, and revisions from the minimum uncommitted one upward are never returned.
+ * lock, and revisions from the minimum uncommitted one upward are never returned. If either limit
+ * is zero or negative, caching is off: no listener is registered and every query goes to the
+ * database.
  */
 package resto.event.dao;
 
@@ -56,10 +58,16 @@
     private final AsyncEntityManager entityManager;
     /**
      * Eviction limits, read once in the constructor; cleanCache compares the event count and the
-     * number of revision keys against them.
+     * number of revision keys against them. A limit of zero or less turns caching off.
      */
     private final int maxCachedEvents;
     private final int maxCachedRevisions;
+
+    /**
+     * False when either limit is zero or negative: no listener is registered and every query goes
+     * to the database.
+     */
+    private final boolean cacheEnabled;
 
     /**
      * Guards cache; eventsCount is also changed only while its write lock is held.
@@ -94,6 +102,15 @@
         this.entityManager = entityManager;
         this.maxCachedEvents = restoProperties.getEventCacheMaxItemsCount();
         this.maxCachedRevisions = restoProperties.getEventCacheMaxRevisionsCount();
+        this.cacheEnabled = maxCachedEvents > 0 && maxCachedRevisions > 0;
+    }
+
+    /**
+     * Tells whether events are served from the in-memory cache; false when either configured limit
+     * is zero or negative.
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
     }
 
     /**
@@ -116,6 +133,11 @@
         // needed: with fromRevision 15 and minimum 15 the result is empty.
         if (fromRevision >= minUncommittedRevision)
             return Collections.emptyIterator();
+
+        // With caching turned off the database answers alone, as it does for revisions older than
+        // the cache.
+        if (!cacheEnabled)
+            return super.getEvents(timeCriteria, fromRevision, eventTypes, orderNums);
 
         // Keyed by id so the database part can skip events already taken from the cache; insertion
         // order keeps the cache's revision order.
@@ -170,10 +192,10 @@
 
     /**
      * Registers the commit listener once, on the first query; events committed before then are not
-     * in the cache and are served from the database.
+     * in the cache and are served from the database. With caching turned off nothing is registered.
      */
     private void ensureInitialized() {
-        if (!active)
+        if (cacheEnabled && !active)
             entityManager.runTransacted(() -> {
                         // повторная проверка внутри транзакции, чтобы не подписаться дважды
                         if (!active)
